The three preference-key tables only line up with their index constants because the string literals happen to be typed in the same order as the constants are numbered. Nothing ties a key to its constant. Inserting, dropping or reordering a literal would make callers read and write the wrong preference keys without any error.

Each key should be bound to the constant that names it, so the tables cannot drift from the constants. Today's contents must not change: every constant must still give the same key string, and every array must keep its current length.

Each getter builds its table as a single positional array literal. getSurahPref, getAyathPref and getAppsettingPref each return a new String array whose element at index k is simply the k-th literal written in the source. The constants that callers use to index these arrays, such as AYATH_ARABIC_KEY or SETTING_ARABIC_REVESE_KEY, are declared separately as plain ints.

The only link between "constant X" and "key for X" is the order of the literals. The doc comments say this outright: the ayath getter warns that keys "must stay in the order of the AYATH_ constants", and the settings getter says an added key needs a matching constant "at the next index". That is a rule a maintainer has to remember, not one the code enforces.

The risk is concrete because of how the session code uses these arrays. It writes and reads shared preferences under keys like prefStrings[AppConstants.AYATH_TRANSLATRATION_KEY] + i. It also reads settings such as prefStrings[AppConstants.SETTING_TRANSLATION_CHECK] with defaults. Suppose someone inserts a literal between "ayath_arabic_key" and "ayath_translatration_key". In today's form, every later constant would then point one slot early. AYATH_TRANSLATRATION_KEY would return the new key, and the last constant would return "ayath_fontfile_key" instead of the list-size key. Worse, getString would silently return the default "" for keys that were never written under the new name. The settings table is the most exposed: it has sixteen literals packed onto two long lines, where a misplaced entry is easy to miss.

The fix is to build each array slot by slot, using the constants themselves as the indices. For example, keys[AYATH_ARABIC_KEY] = "ayath_arabic_key". Each string then sits next to the name that selects it, so its position no longer depends on where it falls in a list. Each array is sized as the last constant of its group plus one. For ayath that is AYATH_LIST_SIZE_KEY + 1, for surah SURAH_LIST_SIZE_KEY + 1, and for settings SETTING_TRANSLITRATION_CHECK + 1. Because the last constant of each group is its highest index, this gives nine, nine and sixteen slots. Those counts match the literals written today.

I considered two other approaches. One is a static check comparing the array length with a hand-written count. That only catches a missing or extra entry, not two swapped entries, and it adds a number that itself can drift. The other is to switch to an enum. That would change the int-based API that the session code indexes with, and the task requires that API to stay as it is. Indexed assignment keeps both the int constants and the String[] return type, so nothing a caller does changes.

The stored strings must stay exactly as they are. They are shared-preference file names and keys already on users' devices, so renaming any of them would orphan saved data. That includes odd spellings such as "arabic_fontsytle_key" and "fontfile_key", which lacks the surah_ prefix. I copy every literal character for character into its slot.

Each getter still returns a freshly allocated array, so the surah comment about writes never reaching later callers stays true. I extend that comment to say that each key sits at the index of its SURAH_ constant. The ayath and settings comments describe the old ordering rule, so I reword them: each key is stored at its constant's index, and a new key needs a new constant at the next index plus an updated size expression.

The results are the same as before. getAyathPref()[AYATH_FONT_FILE_KEY] returns "ayath_fontfile_key" under both forms. getAppsettingPref()[SETTING_ARABIC_REVESE_KEY] returns "arabic_reverse_key" under both. getSurahPref().length is 9 both times. One edge case remains. If someone appends a constant above the current last one but forgets to change the size expression, the assignment throws ArrayIndexOutOfBoundsException on the first call. That is loud, which is better than the silent key shift it replaces. If someone adds a constant but forgets to assign it, that slot is null, and a key of "null" + i would surface quickly.

A test should assert, for every constant in each group, that the getter returns the exact string expected today. It should also check that each array's length is its last constant plus one, and that no element is null. The test should also check that two calls return distinct array instances, so mutating one does not affect the next.

@@ -58,31 +58,63 @@
 
         /**
          * Builds a fresh array on each call, so writing into a returned array never changes what
-         * later callers get.
+         * later callers get. Each key is stored at the index of its SURAH_ constant.
          */
         public static String[] getSurahPref(){
-            return new String[] { "surah_pref", "surah_id_key", "surah_ayath_key",
-                    "surah_nameeng_key", "surah_namearab_key", "surah_nametrans_key",
-                    "surah_audiodata_key","fontfile_key","surah_listSize_key" };
+            String[] keys = new String[SURAH_LIST_SIZE_KEY + 1];
+            keys[SURAH_PREF] = "surah_pref";
+            keys[SURAH_ID_KEY] = "surah_id_key";
+            keys[SURAH_AYAH_KEY] = "surah_ayath_key";
+            keys[SURAH_NAMEENG_KEY] = "surah_nameeng_key";
+            keys[SURAH_NAMEARAB_KEY] = "surah_namearab_key";
+            keys[SURAH_NAMETRANS_KEY] = "surah_nametrans_key";
+            keys[SURAH_AUDIO_DATA_KEY] = "surah_audiodata_key";
+            keys[SURAH_LIST_FONTFILE_KEY] = "fontfile_key";
+            keys[SURAH_LIST_SIZE_KEY] = "surah_listSize_key";
+            return keys;
         }
 
         /**
-         * Keys must stay in the order of the AYATH_ constants, since callers look them up by those
-         * indexes.
+         * Each key is stored at the index of its AYATH_ constant, since callers look them up by
+         * those indexes; a new key needs a new constant and the array sized from the last one.
          */
         public static String[] getAyathPref() {
-            return new String[]{"ayath_pref", "ayath_id_key", "ayath_arabic_key",
-                    "ayath_translatration_key", "ayath_arabic_audio_key", "ayath_translation_key",
-                    "ayath_trans_audio_key","ayath_fontfile_key","ayath_list_size_key"};
+            String[] keys = new String[AYATH_LIST_SIZE_KEY + 1];
+            keys[AYATH_PREF] = "ayath_pref";
+            keys[AYATH_NO_KEY] = "ayath_id_key";
+            keys[AYATH_ARABIC_KEY] = "ayath_arabic_key";
+            keys[AYATH_TRANSLATRATION_KEY] = "ayath_translatration_key";
+            keys[AYATH_ARABIC_AUDIO_KEY] = "ayath_arabic_audio_key";
+            keys[AYATH_TRANSLATION_KEY] = "ayath_translation_key";
+            keys[AYATH_TRANS_AUDIO_KEY] = "ayath_trans_audio_key";
+            keys[AYATH_FONT_FILE_KEY] = "ayath_fontfile_key";
+            keys[AYATH_LIST_SIZE_KEY] = "ayath_list_size_key";
+            return keys;
 
         }
 
         /**
-         * Sixteen entries, in the order of the SETTING_ constants; adding a key means adding a
-         * matching constant at the next index.
+         * Sixteen entries, each stored at the index of its SETTING_ constant; adding a key means
+         * adding a matching constant at the next index and sizing the array from it.
          */
         public static String[] getAppsettingPref() {
-            return new String[]{"appsetting_pref", "trans_audio_key", "trans_fontsize_key", "trans_fontcolor_key","translit_fontsize_key","translit_fontcolor_key"
-            ,"arabic_fontsize_key","arabic_fontcolor_key","trans_fontcolorname","translit_fontcolorname","arabic_fontcolorname","arabic_fontsytle_key","arabic_fontstyle_name_key","arabic_reverse_key","translation_check","translitration_check"};
+            String[] keys = new String[SETTING_TRANSLITRATION_CHECK + 1];
+            keys[APPSETTING_PREF] = "appsetting_pref";
+            keys[SETTING_TRANS_AUDIO_KEY] = "trans_audio_key";
+            keys[SETTING_TRANS_FONTSIZE_KEY] = "trans_fontsize_key";
+            keys[SETTING_TRANS_FONTCOLOR_KEY] = "trans_fontcolor_key";
+            keys[SETTING_TRANSLIT_FONTSIZE_KEY] = "translit_fontsize_key";
+            keys[SETTING_TRANSLIT_FONTCOLOR_KEY] = "translit_fontcolor_key";
+            keys[SETTING_ARABIC_FONTSIZE_KEY] = "arabic_fontsize_key";
+            keys[SETTING_ARABIC_FONTCOLOR_KEY] = "arabic_fontcolor_key";
+            keys[SETTING_TRANS_FONTCOLORNAME_KEY] = "trans_fontcolorname";
+            keys[SETTING_TRANSLIT_FONTCOLORNAME_KEY] = "translit_fontcolorname";
+            keys[SETTING_ARABIC_FONTCOLORNAME_KEY] = "arabic_fontcolorname";
+            keys[SETTING_ARABIC_FONTSTYLE_KEY] = "arabic_fontsytle_key";
+            keys[SETTING_ARABIC_FONTSTYLENAME_KEY] = "arabic_fontstyle_name_key";
+            keys[SETTING_ARABIC_REVESE_KEY] = "arabic_reverse_key";
+            keys[SETTING_TRANSLATION_CHECK] = "translation_check";
+            keys[SETTING_TRANSLITRATION_CHECK] = "translitration_check";
+            return keys;
         }
     }
